The sender id decides which stored copy of a scheduled message an update touches, yet it is the one field that can only be set by assigning the public field directly. It has no getter, setter or chaining method like the other fields. Callers should be able to set and read it the same way, including within a single chained expression.

Every other piece of an edit has a getter/setter pair, and most have a matching with* method that calls the setter and returns this. senderId is the exception. It is a plain public long whose field comment says the stored copy is found by it. The store layer probably passes it straight into the row selection next to the message id. So a caller building a request with withMessageId(7).withBody("x") has to break the chain and write request.senderId = 42 as a separate statement. Nothing in the class offers a way to read it back other than touching the field.

I give senderId the same treatment as messageId: getSenderId, setSenderId, and withSenderId delegating to the setter. This follows the existing pattern exactly, so the with* contract described above withAddedConversationIds still holds. I keep the public field as it is, because existing code reads updateScheduledMessage.senderId directly and must keep compiling.

This is purely additive. toJson does not send a sender, and toContentValues does not write one. It stays that way because the sender is a lookup key, not row content, and neither the request body nor the local row format should change. equals and hashCode do not currently compare senderId, and I leave them alone; that is a separate question from adding accessors. No validation is added either. isValid keeps checking only recipients and the scheduled time.

Example: new UpdateScheduledMessage(5).withMessageId(7).withSenderId(42) does not compile today. After the change it yields messageId 7 and senderId 42, with toJson producing the same keys as before. setSenderId(0) simply stores 0, the same as the default. A test should pin that withSenderId returns the same instance, that getSenderId reflects both the setter and direct field assignment, and that toJson output is unchanged by setting a sender.

@@ -124,6 +124,15 @@
 
     public UpdateScheduledMessage withScheduledTime(long scheduledTime) {
         setScheduledTime(scheduledTime);
+        return this;
+    }
+
+    /**
+     * Sets the member who sends the message; it is not sent in toJson nor written by
+     * toContentValues, but is used to find the stored copy.
+     */
+    public UpdateScheduledMessage withSenderId(long senderId) {
+        setSenderId(senderId);
         return this;
     }
 
@@ -271,6 +280,14 @@
 
     public void setMessageId(long messageId) {
         this.messageId = messageId;
+    }
+
+    public long getSenderId() {
+        return senderId;
+    }
+
+    public void setSenderId(long senderId) {
+        this.senderId = senderId;
     }
 
     public long getScheduledTime() {
